The widget configuration tests check everything through the same repository object that did the writing. A repository that kept its widgets in memory and stored them badly, or not at all, would still pass. The tests also never show that the ticket limit applies per card, or that removing a widget makes room for a new one.

Extend the tests so they prove that widgets, the type limit, the dynamic list and removals all hold for a repository newly created over the same stored properties, and that one card's widgets never affect another's. Keep every existing check.

The property service in this test is a mock whose `createOrUpdateProperty` writes into a map, and a single `repository` is built on top of it. Every assertion then goes back to that same `repository`. This means the tests exercise the object, but not really what the object leaves behind in the map. For a class whose purpose is to remember widgets between sessions, that is the most important promise, and it is the one left unpinned.

Suppose someone adds an in-memory list to the repository and breaks the write. Persisting "a", "b" and "c" for `CARD` and reading through the same object still gives those ids with indices 0, 1 and 2, and the favourite stops count is still 2. Under the present assertions that passes. If a second repository over the same property service reads `CARD` instead, it finds nothing or something malformed, and the test fails as it should.

So I want a small helper that creates another repository over the same property service with its own `Gson`. A function suits this better than a second property next to `repository`, because the moment of creation matters: a repository created up front could hypothetically load an empty state early, whereas one created after the writes mirrors an app restart. The alternative is to assert on the raw text in the map, but that would tie the tests to the stored JSON and to the property key, neither of which is this test's business. Reading back through the public methods keeps the format free.

The first new case persists a favourite stop "a" with index 7 and a ticket "b" with index 0, then reads through a new repository. I expect the types in that order, the ids "a" and "b", and the indices 0 and 1. Checking the type is worthwhile here because it has to survive serialisation, and the neighbouring assertions look only at ids, indices and a count. The given index 7 also shows that list position decides the index after reopening.

The limit needs the same treatment. Today the refused ticket "b" is tried on the repository that has just accepted "a", so a counter held in memory would satisfy it. In the new case "a" goes in through one repository and "b" is refused by the next one. That same new repository must then accept ticket "c" for a different card. If the limit were counted over all cards, "c" would throw and the case would fail; with a per-card count, `CARD` holds only "a" and the other card only "c". I also add a count of 1 to the existing refusal test, since a count that ran ahead of the list would otherwise go unnoticed.

For the dynamic list I do not add a separate case. The existing one already establishes that the pass and train detection types are both there after storing, with train detection counted once. What is missing is that a new repository gives the same answer. Comparing its types with the ones already read covers both a lost widget and a second train detection widget appearing on a later read. It stays neutral on whether the repository completes the list when writing or when reading, which I do not want to fix in a test.

Removal today is checked by what remains, "a" and "c" with indices 0 and 1. It does not show that the removed widget stops counting towards its type's limit. In the new case I store ticket "a" on `CARD` and ticket "b" on the other card, remove "a", and open a new repository. The ticket count for `CARD` must be 0, ticket "c" must be accepted there, and "b" must still be on the other card. If the removal never reached the store, the count would be 1 and the case would stop at that line, which points straight at the cause.

The second card deserves a named constant beside `CARD`, since two cases use it and a bare literal would hide that only its being different matters. The existing check with the literal "other" can stay as it is: it covers a key that was never written, which is a different situation from two cards that both hold widgets.

These expectations rest on the repository keying its count and its list by the card argument, which is probably so given that `getCount` and `retrieveWidgets` both take one. That still has to be confirmed by running the cases. If one fails, I would treat it as a finding about the repository and not loosen the assertion. No production code needs to change for this, and no new import is required.

@@ -20,6 +20,9 @@
 
     private val repository = WidgetConfigurationRepository(propertyService, Gson())
 
+    /** Another repository over the same stored properties, as after an app restart. */
+    private fun reopenedRepository() = WidgetConfigurationRepository(propertyService, Gson())
+
     @Test
     fun `persisted widgets come back in list order with their type counted`() {
         repository.persistWidget(WidgetConfiguration(WidgetType.FAVORITE_STOPS, "a", 7), CARD)
@@ -35,6 +38,18 @@
     }
 
     @Test
+    fun `persisted widgets are read back by a new repository over the same properties`() {
+        repository.persistWidget(WidgetConfiguration(WidgetType.FAVORITE_STOPS, "a", 7), CARD)
+        repository.persistWidget(WidgetConfiguration(WidgetType.TICKET, "b", 0), CARD)
+
+        val widgets = reopenedRepository().retrieveWidgets(CARD)
+
+        assertEquals(listOf(WidgetType.FAVORITE_STOPS, WidgetType.TICKET), widgets.map { it.widgetType })
+        assertEquals(listOf("a", "b"), widgets.map { it.correlationId })
+        assertEquals(listOf(0, 1), widgets.map { it.index })
+    }
+
+    @Test
     fun `a widget beyond its type's maximum is refused and not stored`() {
         repository.persistWidget(WidgetConfiguration(WidgetType.TICKET, "a", 0), CARD)
 
@@ -42,6 +57,21 @@
             repository.persistWidget(WidgetConfiguration(WidgetType.TICKET, "b", 1), CARD)
         }
         assertEquals(listOf("a"), repository.retrieveWidgets(CARD).map { it.correlationId })
+        assertEquals(1, repository.getCount(WidgetType.TICKET, CARD))
+    }
+
+    @Test
+    fun `the maximum still holds in a new repository and is counted per card`() {
+        repository.persistWidget(WidgetConfiguration(WidgetType.TICKET, "a", 0), CARD)
+        val reopened = reopenedRepository()
+
+        assertThrows(MaximumWidgetsReachedException::class.java) {
+            reopened.persistWidget(WidgetConfiguration(WidgetType.TICKET, "b", 1), CARD)
+        }
+        reopened.persistWidget(WidgetConfiguration(WidgetType.TICKET, "c", 0), OTHER_CARD)
+
+        assertEquals(listOf("a"), reopened.retrieveWidgets(CARD).map { it.correlationId })
+        assertEquals(listOf("c"), reopened.retrieveWidgets(OTHER_CARD).map { it.correlationId })
     }
 
     @Test
@@ -52,6 +82,9 @@
 
         assertEquals(listOf(WidgetType.PAS, WidgetType.TRAIN_DETECTION), types.sortedBy { it!!.ordinal })
         assertEquals(1, repository.getCount(WidgetType.TRAIN_DETECTION, DYNAMIC))
+
+        val reopenedTypes = reopenedRepository().retrieveWidgets(DYNAMIC).map { it.widgetType }
+        assertEquals(types, reopenedTypes)
     }
 
     @Test
@@ -72,8 +105,23 @@
         assertEquals(listOf(0, 1), widgets.map { it.index })
     }
 
+    @Test
+    fun `removing a widget makes room for a new one on that card only`() {
+        repository.persistWidget(WidgetConfiguration(WidgetType.TICKET, "a", 0), CARD)
+        repository.persistWidget(WidgetConfiguration(WidgetType.TICKET, "b", 0), OTHER_CARD)
+
+        repository.removeWidget(WidgetConfiguration(WidgetType.TICKET, "a", 0), CARD)
+
+        val reopened = reopenedRepository()
+        assertEquals(0, reopened.getCount(WidgetType.TICKET, CARD))
+        reopened.persistWidget(WidgetConfiguration(WidgetType.TICKET, "c", 0), CARD)
+        assertEquals(listOf("c"), reopened.retrieveWidgets(CARD).map { it.correlationId })
+        assertEquals(listOf("b"), reopened.retrieveWidgets(OTHER_CARD).map { it.correlationId })
+    }
+
     private companion object {
         const val CARD = "3528000011112222"
+        const val OTHER_CARD = "3528000033334444"
         const val DYNAMIC = WidgetConfigurationRepository.DYNAMIC_WIDGETS
     }
 }
